The basic-page tests repeat the same plumbing in several places. The cast chain that reaches the first pager page is written out in full twice. "Read a TextView's text as a string" is spelled out by hand for page readings, grid rows and the error message. Typing into a dialog field and pressing a button is done once inside the login helper and again, by hand, for the rename dialog.

Fold each of these into one place so the tests read as what they check, not how they dig out views. Every assertion must stay exactly as strict as it is now, and every dialog step must behave as it does today.

Today the test class has two small helpers. One is `text(int id)`, which casts `main.findViewById(id)` to a TextView and returns its text as a string. The other is `login`, which clicks the dot, takes the latest dialog, sets the password field and presses a button. Everything else is written inline.

Two tests, `statusFollowsCurrentAndHealthFollowsCycles` and `password5678RenamesTheBattery`, each repeat the same two-line expression. It casts the `R.id.viewpage` view to ViewPager, its adapter to FragmentPagerAdapter, and item 0 to BasicInfoFragment. The grid-row checks and the error message check repeat the `((TextView) x).getText().toString()` idiom that `text(int)` already wraps, just on a different root. The rename test also re-implements the middle of `login` by hand: find an EditText in the latest dialog, set its text, click a button.

I want three helpers, each covering one of those repetitions.

The first is `textOf(View)`, which does the cast and conversion. `text(int)` then becomes `textOf(main.findViewById(id))`. The grid rows use `textOf(row.findViewById(R.id.tv_name))` and `textOf(row.findViewById(R.id.tv_mv))`. The error check uses `textOf` on the first child of the `R.id.custom` container. I make it static and take a plain View rather than a root plus an id. The roots differ: an Activity for the page, a row View for the grid, and a ViewGroup child for the dialog message, where there is no id at all. A View parameter fits all three without overloads.

The second is `page()`, which returns the first pager item. Both tests keep their local `page` variable and simply initialise it from `page()`. Java keeps method and variable names apart, so the later `page.activityNotifiDataChange` and `page.WriteValue` calls read the same.

The third is `type(dialog, field, value, button)`, which sets the EditText and clicks the button. `login` calls it for the password field. The rename test calls it on the latest dialog with `R.id.NameEidtText`, `"NEW-1"` and `BUTTON_POSITIVE`.

One detail matters here. `login` runs `Start.idle()` after the click, but the rename step does not; it goes straight into `waitForName`. So `type` must not idle. `login` keeps its own `Start.idle()` after calling `type`, and the rename path keeps its present timing. `waitForName` checks the name first and only then sleeps and idles, so adding an idle to the rename step would subtly change when the first check happens. I leave that out.

I consider a bigger helper that would also drive the `WriteValue` and `waitForName` pairs. The three renames differ in what they expect back: the same name, a name with one trailing space added, and an accented name unchanged. Reading the written and expected strings side by side in the test body makes that difference visible, and a helper would hide it. I leave those lines as they are.

The behaviour must be unchanged, so the example values should come out identical. `text(R.id.Voltage_basic)` after `connect()` still yields "12.8V", because it reaches the same TextView through `textOf`. The first grid row still compares `main.getString(R.string.cell) + "1"` against the `tv_name` text and "3300mV" against the `tv_mv` text. The wrong-password dialog still compares `R.string.password_wrong` with the first child of `R.id.custom`. The old code cast that child to TextView before reading it, and `textOf` performs the same cast. The existing comment naming it as the first child of the custom view container stays true.

For the rename, `"NEW-1"` is set in the name field and the positive button is pressed, in the same order as before, and `waitForName("NEW-1")` follows directly. In the cancel case, `login("1234", BUTTON_NEGATIVE)` still returns the login dialog it opened. That dialog is still not showing and is still the latest one.

No assertion is removed or weakened, and no new checks are needed, since this is purely a structural cleanup. The imports are unaffected. TextView is still used inside `textOf`, EditText inside `type`, and ViewGroup, ViewPager and FragmentPagerAdapter are still referenced by the remaining code. The helpers are private, so nothing outside the class can depend on them.

@@ -69,17 +69,32 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The basic page is the first item of the main pager. */
+    private BasicInfoFragment page() {
+        return (BasicInfoFragment)
+                ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter()).getItem(0);
     }
 
     /** Opens the login dialog with the dot, types the password and presses the given button. */
     private AlertDialog login(String password, int button) {
         main.findViewById(R.id.dot).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.PasswordEidtText)).setText(password);
-        dialog.getButton(button).performClick();
+        type(dialog, R.id.PasswordEidtText, password, button);
         Start.idle();
         return dialog;
+    }
+
+    /** Types the value into the dialog's field and presses the given button, without idling. */
+    private static void type(AlertDialog dialog, int field, String value, int button) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -97,8 +112,7 @@
     @Test
     public void statusFollowsCurrentAndHealthFollowsCycles() throws Exception {
         connect();
-        BasicInfoFragment page = (BasicInfoFragment)
-                ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter()).getItem(0);
+        BasicInfoFragment page = page();
         // Each case is {current, cycles}. Current 21 is charging, 20 and -20 are standby, and -21
         // is discharging, so standby covers -20 to 20 inclusive; 2000 cycles or fewer give
         // Perfect, and 2001 upward give Good.
@@ -135,8 +149,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(main.getString(R.string.cell) + cells[2 * i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(cells[2 * i + 1], ((TextView) row.findViewById(R.id.tv_mv)).getText().toString());
+            assertEquals(main.getString(R.string.cell) + cells[2 * i], textOf(row.findViewById(R.id.tv_name)));
+            assertEquals(cells[2 * i + 1], textOf(row.findViewById(R.id.tv_mv)));
         }
     }
 
@@ -146,8 +160,8 @@
         login("1111", DialogInterface.BUTTON_POSITIVE);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // The error message is the first child of the dialog's custom view container.
-        TextView message = (TextView) ((ViewGroup) error.findViewById(R.id.custom)).getChildAt(0);
-        assertEquals(main.getString(R.string.password_wrong), message.getText().toString());
+        assertEquals(main.getString(R.string.password_wrong),
+                textOf(((ViewGroup) error.findViewById(R.id.custom)).getChildAt(0)));
         error.dismiss();
         // Cancel with the right password closes the login and opens nothing, so the cancelled
         // login stays the latest dialog.
@@ -160,13 +174,10 @@
     public void password5678RenamesTheBattery() throws Exception {
         connect();
         login("5678", DialogInterface.BUTTON_POSITIVE);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.NameEidtText)).setText("NEW-1");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type((AlertDialog) ShadowDialog.getLatestDialog(), R.id.NameEidtText, "NEW-1", DialogInterface.BUTTON_POSITIVE);
         // The name typed into the rename dialog must end up as the pack's name.
         waitForName("NEW-1");
-        BasicInfoFragment page = (BasicInfoFragment)
-                ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter()).getItem(0);
+        BasicInfoFragment page = page();
         page.WriteValue("ABCDEFGHIJKLMNO");
         // A 15-letter name comes back with one trailing space added.
         waitForName("ABCDEFGHIJKLMNO ");
